Session stats undercount whenever a source or a remote user has more than one stream of the same media kind. Inbound stats keep only a user's first audio and first video stream, so someone sharing a camera and a screen has one of them ignored. Publisher stats likewise look at one outbound stream per kind, which misreports bitrate and loss counters when video goes out as several streams.

Bitrate, byte and nack/fir/pli counts should cover all matching streams, and average decode time should reflect all decoded frames. Quality limitation durations should still come from the first stream. Single-stream results must not change.

The inbound side already groups streams by user, and the comment above `inboundStreamStats` says that several streams from one user merge into one entry. The merge is only nominal, though. Inside `mapValues`, `firstOrNull` picks one audio and one video stat, and every other stat in the user's list is dropped. A remote user who shows a camera and a screen therefore has two video streams, but the entry describes whichever comes first.

The outbound side has the same limitation. For each of the two reports in a window, `getOutboundStats` takes the first entry of `outboundMediaRtpStats` whose kind matches, and both the bitrate and the counters rest on that entry. With WebRTC simulcast, one video source is normally sent as several outbound RTP streams, one per layer. Whether this app turns simulcast on still has to be checked, but the list type and the search by kind already allow several matches.

A concrete inbound case shows the loss. Suppose a user has a first video stream with 400,000 bytes received and a nack count of 3, and a second with 900,000 bytes and a nack count of 5. Today `SessionRemoteStreamStats` receives 400,000 and 3. With all streams counted it receives 1,300,000 and 8, which is what that user really costs the session.

An outbound case behaves the same way. Say the earlier report has two video streams at 100,000 and 300,000 bytes sent, and the later report has them at 125,000 and 400,000. The present lines pass 100,000 and 125,000 to `calculateBitrate`, a growth of 25,000 bytes. The new lines pass 400,000 and 525,000, a growth of 125,000 bytes. Over one second that is 200,000 bits against 1,000,000 bits, so the logged bitrate is a fifth of what is actually sent.

I replace the first match with `filter` and sum each counter over the matches. I could instead report one entry per stream, but the inbound flow is keyed by `UserId` and the outbound flow emits a single `SessionPublisherStats`, so that would change the shape consumers receive. Summing keeps the shape and corrects the numbers. For the sums I use `mapNotNull { ... }.sum()`, because it skips a missing counter and yields zero for an empty list. That matches the present `?: 0` fallback, so a user with only audio still gets zeros for the video fields.

Average decode time cannot simply be added up, and averaging the per-stream averages would be wrong when the frame counts differ. Take 2.5 of decode time over 100 frames on one stream and 3.0 over 300 frames on another. Today the result is 0.025, from the first stream alone. The mean of the two averages would be 0.0175, while total time over total frames is 5.5 / 400, or 0.01375. I use the last form, since it is the real cost per decoded frame. The `framesDecoded > 0` check stays, so no video data or zero frames still gives `0f`.

Quality limitation durations need different treatment. They describe how long a stream has spent in each limitation state, and parallel streams live through the same stretch of time. Adding them could report more limited seconds than have passed. I therefore keep reading them from the first stream, as the code does now, and say so in the comment. If that stream has none, the result is still null, and a missing component still becomes `0f`.

The rule for skipping a window has to survive. Today a window is dropped when either report has no outbound stream of the wanted kind. With lists this becomes a check that neither filtered list is empty, followed by the same `return@mapNotNull null`. That check also makes the later `first()` calls safe, both for the timestamps and for the durations in `createVideoSessionStat`. Timestamps still come from the first matching stream of each report, which should be fair because streams in one report are probably sampled together.

The set of streams can change between two reports. If a layer starts inside the window, all of its bytes count as growth, which is right for a stream that has just begun. If a layer disappears, its earlier bytes remain in the first sum only, so the growth is understated or even negative for that one window. Matching streams one by one would need a stable stream identifier, and I do not want to assume one on these types. A short dip while layers change is acceptable for session logging, although I should confirm that `calculateBitrate` copes with a falling byte count.

Byte counts are still narrowed with `toInt` per stream, as today. A combined inbound total can pass the `Int` range sooner than one stream would: two streams of 1.5 billion bytes each fit individually, but their sum does not. A single long stream can already exceed that range, and the values handed to `SessionRemoteStreamStats` are narrowed to `Int` now, so widening them would be a separate change to that type. For the bitrate this matters less, because the difference between two wrapped `Int` sums is still correct as long as the growth itself is small.

The callers I know of are not affected. `StreamControllerImpl` only calls the enable setters, and `CallSessionImpl` and the Koin module only construct the class. The two functions whose parameters become lists, `createVideoSessionStat` and `createAudioSessionStat`, are private. The casts to the audio and video subtypes remain, applied to each later stream, so a mismatch between kind and subtype still fails in the same way.

Tests should pin down the two examples above, for inbound counters and for the outbound byte sums, together with the 0.01375 decode average. A single-stream case should assert unchanged output on both sides, and an audio-only user should get zero video fields. I would also check that a window with no matching stream in one report emits nothing, and that the durations equal those of the first video stream when two are present.

@@ -73,8 +73,8 @@
 
     /**
      * Streams are grouped by their media stream's userId, so several streams from one user merge
-     * into one entry. Within a user only the first audio and first video stats are used, and any
-     * others are ignored.
+     * into one entry. Within a user the counters are summed over all audio streams and over all
+     * video streams, so a camera and a screenshare from the same user are both counted.
      */
     override fun inboundStreamStats(): Flow<Map<UserId, SessionRemoteStreamStats>> {
         return statsCollector.inboundStreamsStats().map { streamsToStats ->
@@ -86,29 +86,30 @@
                 }
                 .groupBy({ it.first }, { it.second })
                 .mapValues { (_, stats) ->
-                    val audioStats = stats.firstOrNull { it.data.kind == RtcMediaKind.AUDIO }
-                    val videoStats = stats.firstOrNull { it.data.kind == RtcMediaKind.VIDEO }
-                    val videoData =
-                        videoStats?.data as? InboundMediaRtpStats.InboundMediaStatsData.VideoInboundMediaStatsData
-                    val framesDecoded = videoData?.framesDecoded
+                    val audioStats = stats.filter { it.data.kind == RtcMediaKind.AUDIO }
+                    val videoStats = stats.filter { it.data.kind == RtcMediaKind.VIDEO }
+                    val videoData = videoStats.mapNotNull {
+                        it.data as? InboundMediaRtpStats.InboundMediaStatsData.VideoInboundMediaStatsData
+                    }
+                    val framesDecoded = videoData.mapNotNull { it.framesDecoded }.sum()
                     // This is the total decode time divided by frames decoded. For example, 2.5
                     // over 100 frames gives 0.025. With no video data, or zero frames, it is 0f so
                     // there is no division by zero.
                     val averageDecodeTime =
-                        if (videoData != null && framesDecoded != null && framesDecoded > 0) {
-                            (videoData.totalDecodeTime ?: 0f) / framesDecoded
+                        if (framesDecoded > 0) {
+                            videoData.mapNotNull { it.totalDecodeTime }.sum() / framesDecoded
                         } else {
                             0f
                         }
                     // Any counter missing from the report becomes 0. Byte counts are narrowed with
                     // toInt.
                     SessionRemoteStreamStats(
-                        audioStats?.data?.nackCount ?: 0,
-                        videoStats?.data?.nackCount ?: 0,
-                        audioStats?.data?.bytesReceived?.toInt() ?: 0,
-                        videoStats?.data?.bytesReceived?.toInt() ?: 0,
-                        videoData?.firCount ?: 0,
-                        videoData?.pliCount ?: 0,
+                        audioStats.mapNotNull { it.data.nackCount }.sum(),
+                        videoStats.mapNotNull { it.data.nackCount }.sum(),
+                        audioStats.mapNotNull { it.data.bytesReceived?.toInt() }.sum(),
+                        videoStats.mapNotNull { it.data.bytesReceived?.toInt() }.sum(),
+                        videoData.mapNotNull { it.firCount }.sum(),
+                        videoData.mapNotNull { it.pliCount }.sum(),
                         averageDecodeTime,
                     )
                 }
@@ -174,25 +175,23 @@
                 }
                 // If either report has no outbound stream of the wanted kind, the whole window is
                 // dropped by mapNotNull.
-                val statsData1 = statsFlow[0].let { stats ->
-                    val outboundStats = stats.outboundMediaRtpStats.firstOrNull {
-                        it.data.kind == rtcMediaKind
-                    } ?: return@let null
-                    outboundStats
-                } ?: return@mapNotNull null
-                val statsData2 = statsFlow[1].let { stats ->
-                    val outboundStats = stats.outboundMediaRtpStats.firstOrNull {
-                        it.data.kind == rtcMediaKind
-                    } ?: return@let null
-                    outboundStats
-                } ?: return@mapNotNull null
-                val bytesSent1 = statsData1.data.bytesSent?.toInt() ?: 0
-                val bytesSent2 = statsData2.data.bytesSent?.toInt() ?: 0
+                val earlierStreams =
+                    statsFlow[0].outboundMediaRtpStats.filter { it.data.kind == rtcMediaKind }
+                val laterStreams =
+                    statsFlow[1].outboundMediaRtpStats.filter { it.data.kind == rtcMediaKind }
+                if (earlierStreams.isEmpty() || laterStreams.isEmpty()) {
+                    return@mapNotNull null
+                }
+                // One source may be sent as several streams, such as simulcast layers, so the
+                // bitrate is derived from their combined bytes. The timestamps are those of the
+                // first matching stream in each report.
+                val bytesSent1 = earlierStreams.mapNotNull { it.data.bytesSent?.toInt() }.sum()
+                val bytesSent2 = laterStreams.mapNotNull { it.data.bytesSent?.toInt() }.sum()
                 val bitsPerSecond = calculateBitrate(
                     bytesSent1,
                     bytesSent2,
-                    statsData1.timestampUs,
-                    statsData2.timestampUs,
+                    earlierStreams.first().timestampUs,
+                    laterStreams.first().timestampUs,
                 )
                 // This is the whole seconds since the source was enabled. For example, a source
                 // enabled 90.7 s ago gives 90. A source that is not enabled, or was never enabled,
@@ -210,8 +209,10 @@
                     RtcMediaKind.UNKNOWN -> null
                     RtcMediaKind.AUDIO -> {
                         createAudioSessionStat(
-                            statsData2.data as
-                                OutboundMediaRtpStats.OutboundMediaStatsData.AudioOutboundStatsData,
+                            laterStreams.map {
+                                it.data as
+                                    OutboundMediaRtpStats.OutboundMediaStatsData.AudioOutboundStatsData
+                            },
                             bitsPerSecond,
                             timeSinceEnabled,
                             source,
@@ -220,8 +221,10 @@
 
                     RtcMediaKind.VIDEO -> {
                         createVideoSessionStat(
-                            statsData2.data as
-                                OutboundMediaRtpStats.OutboundMediaStatsData.VideoOutboundStatsData,
+                            laterStreams.map {
+                                it.data as
+                                    OutboundMediaRtpStats.OutboundMediaStatsData.VideoOutboundStatsData
+                            },
                             bitsPerSecond,
                             timeSinceEnabled,
                             source,
@@ -232,14 +235,15 @@
     }
 
     private fun createVideoSessionStat(
-        videoStats: OutboundMediaRtpStats.OutboundMediaStatsData.VideoOutboundStatsData,
+        videoStats: List<OutboundMediaRtpStats.OutboundMediaStatsData.VideoOutboundStatsData>,
         bitrate: Int,
         elapsedTimeSeconds: Long,
         source: Source,
     ): SessionPublisherStats {
-        // The result stays null when the report has no quality limitation durations. When it has
-        // them, each missing component becomes 0f.
-        val qualityLimitationStats = videoStats.qualityLimitationDurations?.run {
+        // The durations of parallel streams overlap in time, so they are taken from the first
+        // stream instead of being summed. The result stays null when that stream has no quality
+        // limitation durations. When it has them, each missing component becomes 0f.
+        val qualityLimitationStats = videoStats.first().qualityLimitationDurations?.run {
             QualityLimitationDurations(
                 bandwidth ?: 0f,
                 cpu ?: 0f,
@@ -251,9 +255,9 @@
             source,
             elapsedTimeSeconds,
             bitrate,
-            videoStats.nackCount ?: 0,
-            videoStats.firCount ?: 0,
-            videoStats.pliCount ?: 0,
+            videoStats.mapNotNull { it.nackCount }.sum(),
+            videoStats.mapNotNull { it.firCount }.sum(),
+            videoStats.mapNotNull { it.pliCount }.sum(),
             qualityLimitationStats,
         )
     }
@@ -262,7 +266,7 @@
      * Audio publisher stats fill only the source, elapsed time, bitrate and nack count.
      */
     private fun createAudioSessionStat(
-        audioStats: OutboundMediaRtpStats.OutboundMediaStatsData.AudioOutboundStatsData,
+        audioStats: List<OutboundMediaRtpStats.OutboundMediaStatsData.AudioOutboundStatsData>,
         bitrate: Int,
         elapsedTimeSeconds: Long,
         source: Source,
@@ -270,7 +274,7 @@
         source,
         elapsedTimeSeconds,
         bitrate,
-        audioStats.nackCount ?: 0,
+        audioStats.mapNotNull { it.nackCount }.sum(),
     )
 
     /**
